The score gauge only works for scores out of 100. The angle math, the lit-dot count and the rating bands all assume that scale. A screen that rates drivers out of 5 or out of 200 gets a nearly empty or overflowing gauge and the wrong label.

A score above 100 also pushes the lit dots and the pointer past the end of the arc, and a negative score moves the pointer before its start.

Callers should be able to set the full score with `setMaxScore`. The dots, pointer, drop and label should then follow the score as a share of that maximum and stay within the arc. The displayed number stays the raw score. The default remains 100, so existing screens look the same.

Right now every drawing decision in `onDraw` reads `mCurrentScore` as if it were already a percentage. The dot count is `(int) mCurrentScore`, halved plus one. The pointer angle is `(mCurrentScore + 0.8f) / 100 * mSweepAngle`, and the drop angle is `mCurrentScore / 100 * mSweepAngle`. The rating label in the `numAnim` listener compares `mCurrentNum` directly against 60, 80 and 90. The class header says it plainly: scores are treated as 0 to 100. The gauge is only correct when the caller's scale happens to be 100 points.

The activity simply calls `scoreView.setScore(scoreValue)` with whatever value it has. Nothing stops that value from being on a different scale, and nothing stops it from leaving 0..100.

Two failures follow, and they share a cause. With a 5-point scale and a score of 4, the current lines draw `4 / 2 + 1 = 3` lit dots. The pointer turns `(4.8) / 100 * 250 = 12°` past its 140° base, and the label reads 服务略差. The gauge looks almost empty for what is really an 80% result.

With the 100-point scale but a score of 120, the dot loop runs `120 / 2 + 1 = 61` times. The background ring only has 51 dots, so ten extra white dots spill past the end of the 250° arc. The pointer lands at `140 + 302`, well beyond the arc's far end. A negative score such as -10 gives `-10 / 2 + 1 = -4`, so the loop draws nothing. It also turns the pointer backwards before the arc starts.

I want one notion, "the current score as a percentage of the maximum, kept within 0..100", and every geometric formula should read it. The new `maxScore` field defaults to 100. A small helper clamps `mCurrentScore` into `0..maxScore` and scales it with `clamped * 100f / maxScore`.

The dot count, the pointer angle and the drop angle then keep their existing shape. They only swap `mCurrentScore` for that percent. This keeps the careful tuning that is already there: the 0.8 nudge on the pointer, the 140° base, and the "one dot always lit" rule. Their meaning stays the same, and I am not re-deriving the trigonometry.

I considered dividing by `maxScore` directly in each formula. That scatters the scale handling across three spots and leaves clamping to be repeated three times. I also considered clamping `score` in `setScore` itself. That would change the number the view shows, and the activity probably wants the real value displayed. So the number animator keeps animating to the raw `score`, and only the drawn geometry is clamped.

The percent is computed once, just before the lit-dot loop. Java scoping keeps that local visible to the pointer and drop sections further down the same method, so `onDraw` does the scaling once per frame.

For the default scale the results must stay the same as today. With `maxScore` at 100, an integer score like 38 gives `38 * 100f / 100 = 38` exactly in float. That yields `38 / 2 + 1 = 20` dots and the same pointer and drop angles as before. Mid-animation fractional values go through a multiply and divide by 100. Only a value that sits a hair below an integer could round across it, which is an invisible one-frame difference.

Under the new lines, the 5-point example with score 4 gives a percent of 80. That lights `80 / 2 + 1 = 41` dots and turns the pointer `(80.8) / 100 * 250 = 202°`. Score 120 on the default scale clamps to 100, which gives 51 dots, exactly the ring, and a pointer angle of 252 as at a perfect score. Score -10 clamps to 0, which gives one lit dot and a pointer 2° past its base, as at a score of 0. The comment beside the dot loop needs rewording. It should say that each dot covers 2 percent of the full score, and that zero or below still lights one dot.

The rating label moves into its own method so that both the number animator and the new setter can use it. It keeps the existing rule that a negative `mCurrentNum` leaves the label untouched. It computes the band from `mCurrentNum * 100L / maxScore`. The long multiply avoids int overflow for large scales, and integer division truncates the same way the current `<` comparisons do.

For `maxScore` 100 this reproduces today's bands exactly, since `n * 100 / 100 == n`. For a 200-point scale, 119 gives 59 and reads 服务略差, while 120 gives 60 and reads 有待提升. The four strings and their order are unchanged.

The setter `setMaxScore` rejects non-positive values with an `IllegalArgumentException`. A zero maximum would divide by zero in both the percent helper and the label math, and a negative one would invert the gauge. After storing the value it calls `postInvalidate()`, matching how the animators request redraws.

The setter also refreshes the label, but only when `numAnim` is non-null, meaning a score has already been set. Otherwise a screen that configures the scale before its data arrives would suddenly show 服务略差 under the initial 0. Today that spot is blank. A getter returns the current maximum for symbols on the caller's side.

Changing the maximum while an animation runs needs no special handling. `onDraw` reads `maxScore` on every frame, and the number listener recomputes the label on each update.

The order of calls can matter for a caller, because `setScore` starts the animation immediately. Calling `setMaxScore` first avoids a brief run against the old scale. Calling it afterwards still ends in the right picture, since the geometry is recomputed per frame and the label is refreshed.

Animating past the maximum behaves sensibly. Going from 0 to 120 on a 100 scale, the pointer parks at the arc's end once `mCurrentScore` passes 100, while the number keeps counting up to 120.

The class header comment is now wrong about "divides by 100", so it needs to describe the percentage of a configurable maximum and the clamping. The comment on the removed inline bands also goes, and its content moves onto the new label method.

A test should pin these down. With `maxScore` left at 100, integer scores produce the same lit-dot counts, angles and labels as today, for example 38 giving 20 dots and 75 giving 有待提升. A maximum of 5 with score 4 gives percent 80 and 服务良好. Scores above the maximum or below zero clamp to 51 or 1 lit dots. `setMaxScore(0)` and negative values throw. Calling `setMaxScore` before any `setScore` leaves the label empty.

@@ -5,7 +5,9 @@
  * animators. The float animator drives mCurrentScore, which sets the dots, pointer and drop; the
  * int animator drives mCurrentNum and the label. onSizeChanged derives the radius, arc bounds and
  * pointer offset from the width and the drop bitmap's width, which init loaded in the constructor.
- * The angle math divides by 100, so scores are treated as 0 to 100.
+ * The angle math works on the score as a percentage of maxScore (100 unless setMaxScore changes
+ * it), clamped to 0..100 so the dots, pointer and drop never leave the arc. The rating label uses
+ * the same percentage bands, while the number itself always shows the raw score.
  */
 package com.welvatro.wcpc_driver.view;
 
@@ -71,6 +73,8 @@
     private PaintFlagsDrawFilter mPaintFlagsDrawFilter;
     //分数值
     private int score;
+    //满分值，默认100分
+    private int maxScore = 100;
     //正在运行的指针和数字动画
     private ValueAnimator valueAnimator, numAnim;
     //文字内容
@@ -212,9 +216,11 @@
         //内弧旋转角度
         canvas.rotate(145);
         //绘制中间点进度
-        int num = (int) mCurrentScore;
-        // Each dot covers 2 points, so a score of 100 lights all 51 dots. A score of 0 still lights
-        // one dot.
+        // 当前分数换算成满分100的百分比，并限制在0到100之间
+        float percent = getScorePercent();
+        int num = (int) percent;
+        // Each dot covers 2 percent of the full score, so reaching maxScore lights all 51 dots. A
+        // score of 0 (or below) still lights one dot.
         for (int i = 0; i < num / 2 + 1; i++) {
             canvas.drawCircle(cx, cy, dp2px(2f), mProgressPaint);
             canvas.rotate(5);
@@ -224,7 +230,7 @@
         canvas.save();
         canvas.translate(width / 2, height / 2);
         // 当前进度占用的角度
-        float dotAngle = (mCurrentScore + 0.8f) / 100 * mSweepAngle;
+        float dotAngle = (percent + 0.8f) / 100 * mSweepAngle;
         //指针旋转角度
         canvas.rotate(140 + dotAngle);
         // The bitmap's top-left corner is placed at pointerOffset on the rotated x-axis, so it
@@ -235,7 +241,7 @@
         canvas.save();
         canvas.translate(width / 2, height / 2);
         // 当前进度占用的角度
-        dotAngle = mCurrentScore / 100 * mSweepAngle;
+        dotAngle = percent / 100 * mSweepAngle;
         //水滴旋转角度
         canvas.rotate(140 + dotAngle);
         // Starting at radius minus half its width centres the drop horizontally on the arc's
@@ -292,20 +298,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mCurrentNum = (int) animation.getAnimatedValue();
-                // Bands: below 60, 60 to 79, 80 to 89, and 90 or more each get their own label, so
-                // 75 picks the second. A negative value leaves the label unchanged, and it starts
-                // as "".
-                if (mCurrentNum >= 0) {
-                    if (mCurrentNum < 60) {
-                        content = "服务略差";
-                    } else if (mCurrentNum < 80) {
-                        content = "有待提升";
-                    } else if (mCurrentNum < 90) {
-                        content = "服务良好";
-                    } else {
-                        content = "服务极好";
-                    }
-                }
+                updateContent();
                 postInvalidate();
             }
         });
@@ -317,4 +310,50 @@
         // Each call cancels the running animators and starts new ones from the current values.
         startRotateAnim();
     }
+
+    /**
+     * 设置满分值，指针、点和描述文字都按分数占满分的比例显示
+     */
+    public void setMaxScore(int maxScore) {
+        if (maxScore <= 0)
+            throw new IllegalArgumentException("maxScore must be positive");
+        this.maxScore = maxScore;
+        // Only refresh the label once a score has been set, so it stays empty before that.
+        if (numAnim != null)
+            updateContent();
+        postInvalidate();
+    }
+
+    public int getMaxScore() {
+        return maxScore;
+    }
+
+    /**
+     * 当前进度换算成百分比，限制在0到100之间，避免指针和点超出弧线两端
+     */
+    private float getScorePercent() {
+        float clamped = Math.max(0f, Math.min(mCurrentScore, maxScore));
+        return clamped * 100f / maxScore;
+    }
+
+    /**
+     * 根据当前数字占满分的比例更新描述文字
+     */
+    private void updateContent() {
+        // Bands by share of maxScore: below 60%, 60% to 79%, 80% to 89%, and 90% or more each get
+        // their own label, so 75 out of 100 picks the second. A negative value leaves the label
+        // unchanged, and it starts as "".
+        if (mCurrentNum < 0)
+            return;
+        long percent = mCurrentNum * 100L / maxScore;
+        if (percent < 60) {
+            content = "服务略差";
+        } else if (percent < 80) {
+            content = "有待提升";
+        } else if (percent < 90) {
+            content = "服务良好";
+        } else {
+            content = "服务极好";
+        }
+    }
 }
